The card agreement, confirmation and new-phone dialogs form one payment chain, but dialogCloseCallback runs each time any of them is dismissed. When the user agrees or asks to change the phone, the caller is told the dialogs are closed although the next one has just opened. A screen that resets itself on that callback does so mid-payment, and again later.

The close callback should run only when the dialog the user is currently on is dismissed, and not again if that same dialog repeats its dismissal. Payment reporting, and the close that follows a payment, should stay as they are.

The three payment dialogs are written as separate steps, each receiving the same pair of listeners. Every step's onDismiss does the same thing: if dialogCloseCallback is not null, it calls onEnd. None of them considers why the dialog is going away. A dialog the user walked away from and a dialog that has just handed over to the next one look identical to the caller.

Take the plain path where the user agrees and then confirms. onAgreed opens the confirmation dialog, and the agreement dialog is then dismissed, so the close listener runs while the confirmation is on screen. Confirming runs paymentCallback, and dismissing the confirmation runs the close listener again. With the present lines that is one payment report and two close reports, the first of them false.

The longer path is worse. The user agrees, picks another phone, enters it, and each of the three dialogs is dismissed in turn. That gives three close reports for one payment report, and two of the three arrive while another dialog is open or opening. The caller has no means of telling which is the real one, because onEnd carries no argument.

This matters because of what callers hand in. Both the payment options list and the award view pass a start listener as the payment callback and an end listener as the close callback. The end listener probably restores the screen to its idle state, so running it halfway through lets the screen behave as if the payment had been abandoned. I infer that from the names, and the listeners themselves should be checked.

What is missing is a notion of the run as a whole. I want one object that lives from the first dialog to the last, owns the two listeners, and knows which dialog is current. SberDialogChain does that. openStep makes a new dialog current and returns its number, closeStep accepts that number back, and the close listener runs only if the number is still the current one.

With those lines the agree-and-confirm path goes as follows. The agreement dialog is step 1. onAgreed opens the confirmation, which becomes step 2. The agreement's dismissal calls closeStep(1), 1 is not 2, and nothing is reported. Confirming reports the payment, and the confirmation's dismissal calls closeStep(2), which matches and runs the close listener once. On the longer path the new-phone dialog is step 3, and only closeStep(3) gets through.

I considered counting open dialogs and reporting when the count reaches zero. It reads naturally, but it depends on every dialog reporting its dismissal without fail. If one of them stayed silent after its button was pressed, the count would never reach zero and the caller would wait forever for the close. Comparing with the current step has no such weakness, since a missing report from a dialog that has already handed over changes nothing.

A smaller option is a boolean inside each anonymous listener, set when it moves on and tested in onDismiss. That would work for two of the dialogs, but it spreads one rule over several listeners and leaves the repeated null checks where they are. With a chain object the rule sits in closeStep and the payment null check in reportPayment, and a further step added later only has to ask for its own number.

The order in which a dialog calls its listener is the one assumption here. The button callback probably comes first and the dismissal after it, because dialog dismissals are normally delivered through a posted message. If some dialog did it the other way round, its step would still be current at dismissal, the close would be reported, and then the next step would open and report its own close later. That is what happens today, so the worst case is no improvement for that dialog, not a lost callback.

For that reason I do not make the chain refuse to report after the first close. closeStep only resets the current step to NO_STEP, so a second dismissal from the same dialog no longer matches and is ignored. A step opened afterwards gets a fresh number from lastStep and can still report. Numbers are never reused within a chain, so a late dismissal from an old dialog cannot be mistaken for the current one.

The meaning of a close after a successful payment stays as it is. Confirming or entering a phone runs the payment listener, and the dismissal of that same dialog then runs the close listener. It would be tempting to suppress the close once a payment is reported, but callers get both today and may rely on the second to finish what the first began. reportPayment therefore leaves the current step alone. Null listeners are still tolerated for both callbacks.

The protected methods keep their names and parameters, because screens start the chain at more than one point: the options list opens the agreement in one case and the confirmation directly in another. Each protected entry builds a new chain, so separate runs never share a step number. The confirmation and new-phone dialogs get a private overload taking the chain, which is what the previous step calls. One consequence is that a subclass overriding the two-listener confirmation method would no longer be reached from the agreement step. I think none does, but it is worth a check.

The rest of each step stays in place. The entered phone still goes through transformKey and into setSelectedCard before the payment is reported, and the agreement dialog's onCancel stays empty, so cancelling is still reported through its dismissal, now as the close of step 1. The comments need care too: the header says the close callback fires when a dialog is dismissed, and the notes on the agreement and confirmation steps speak of passing the same callbacks along. All of these should describe the chain instead.

A test should drive the listeners in order and count the calls. Agreeing, dismissing the agreement, confirming and dismissing the confirmation should give no close after the first dismissal, then one payment and one close. Going through the new-phone dialog should also give one of each, and cancelling at the agreement should give one close and no payment. Two more cases are worth pinning: a repeated dismissal of the last dialog adds nothing, and an agreement dialog that never reports its dismissal does not hold back the final close.

@@ -2,11 +2,12 @@
  * Base view for payment screens that decides whether the bank-app payment can be offered and runs
  * that payment's dialog chain. Subclasses supply the selected client through
  * getSelectedClientInfo, and the availability checks read it. Null means no client is chosen. The
- * chain goes from card agreement to confirmation, with an optional new-phone step. Each step
- * passes the same two callbacks on: paymentCallback fires when the user confirms or enters a
- * phone, and dialogCloseCallback fires when a dialog is dismissed. The dialogs cast the view's
- * context to an activity to reach its fragment manager, and payment state is kept in the
- * PaymentController singleton.
+ * chain goes from card agreement to confirmation, with an optional new-phone step. All steps of
+ * one run share a SberDialogChain that holds the two callbacks: paymentCallback fires when the
+ * user confirms or enters a phone, and dialogCloseCallback fires when the dialog the user is
+ * currently on is dismissed, not when a dialog closes after handing over to the next one. The
+ * dialogs cast the view's context to an activity to reach its fragment manager, and payment state
+ * is kept in the PaymentController singleton.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -50,6 +51,61 @@
      */
     protected final SberbankInstallChecker sberChecker = new SberbankInstallChecker();
 
+    /**
+     * One run of the payment dialogs, whichever dialog it starts from. It holds the callbacks of
+     * the run and knows which dialog is current, so a dialog that has already handed over to the
+     * next one can close without the run being reported as closed.
+     */
+    private static final class SberDialogChain {
+
+        private static final int NO_STEP = 0;
+
+        private final PropertyAnimation.EndListener paymentCallback;
+        private final PropertyAnimation.EndListener dialogCloseCallback;
+
+        private int lastStep = NO_STEP;
+        private int currentStep = NO_STEP;
+
+        SberDialogChain(PropertyAnimation.EndListener paymentCallback,
+                        PropertyAnimation.EndListener dialogCloseCallback) {
+            this.paymentCallback = paymentCallback;
+            this.dialogCloseCallback = dialogCloseCallback;
+        }
+
+        /**
+         * Makes a new dialog the current one. The returned number must be given to closeStep when
+         * that dialog is dismissed.
+         */
+        int openStep() {
+            lastStep++;
+            currentStep = lastStep;
+            return currentStep;
+        }
+
+        /**
+         * Reports the close only for the current dialog. Dialogs that were already replaced by a
+         * later step, and repeated dismissals of the same dialog, are ignored.
+         */
+        void closeStep(int step) {
+            if (step != currentStep) {
+                return;
+            }
+            currentStep = NO_STEP;
+            if (dialogCloseCallback != null) {
+                dialogCloseCallback.onEnd();
+            }
+        }
+
+        /**
+         * The current step stays open, so the dismissal that follows a payment is still reported.
+         */
+        void reportPayment() {
+            if (paymentCallback != null) {
+                paymentCallback.onEnd();
+            }
+        }
+    }
+
     public AbstractPaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -108,11 +164,14 @@
     }
 
     /**
-     * Starts the dialog chain. Agreeing moves on to the confirmation dialog with the same
-     * callbacks. onCancel does nothing itself, so closing is reported only through onDismiss.
+     * Starts the dialog chain. Agreeing moves on to the confirmation dialog within the same chain,
+     * and the dismissal of this dialog is then not reported. onCancel does nothing itself, so
+     * closing is reported only through onDismiss.
      */
     protected void showCardAgreementDialog(final PropertyAnimation.EndListener paymentCallback,
                                            final PropertyAnimation.EndListener dialogCloseCallback) {
+        final SberDialogChain chain = new SberDialogChain(paymentCallback, dialogCloseCallback);
+        final int step = chain.openStep();
         CardAgreementDialog cardAgreementDialog = new CardAgreementDialog();
         cardAgreementDialog.setAuthorizationPath(null);
         cardAgreementDialog.setCancelable(false);
@@ -122,7 +181,7 @@
 
             @Override
             public void onAgreed(String phone) {
-                showSberConfirmationDialog(paymentCallback, dialogCloseCallback);
+                showSberConfirmationDialog(chain);
             }
 
             @Override
@@ -136,9 +195,7 @@
 
             @Override
             public void onDismiss() {
-                if (dialogCloseCallback != null) {
-                    dialogCloseCallback.onEnd();
-                }
+                chain.closeStep(step);
             }
         });
         // Requires the view's context to be a FragmentActivity, because that activity's fragment
@@ -148,28 +205,29 @@
 
     protected void showSberConfirmationDialog(final PropertyAnimation.EndListener paymentCallback,
                                               final PropertyAnimation.EndListener dialogCloseCallback) {
+        showSberConfirmationDialog(new SberDialogChain(paymentCallback, dialogCloseCallback));
+    }
+
+    private void showSberConfirmationDialog(final SberDialogChain chain) {
         FragmentActivity activity = (AppCompatActivity) getContext();
-        // onConfirm finishes through paymentCallback. onChangePhone hands off to the new-phone
-        // dialog with the same callbacks, so the chain still ends in one of them.
+        final int step = chain.openStep();
+        // onConfirm reports the payment. onChangePhone hands off to the new-phone dialog within
+        // the same chain, and from then on only that dialog can report the close.
         DialogFragment dialog = new SberConfirmationDialog(new SberConfirmationDialog.Callbacks() {
 
             @Override
             public void onConfirm() {
-                if (paymentCallback != null) {
-                    paymentCallback.onEnd();
-                }
+                chain.reportPayment();
             }
 
             @Override
             public void onChangePhone() {
-                showSberNewPhoneDialog(paymentCallback, dialogCloseCallback);
+                showSberNewPhoneDialog(chain);
             }
 
             @Override
             public void onDismiss() {
-                if (dialogCloseCallback != null) {
-                    dialogCloseCallback.onEnd();
-                }
+                chain.closeStep(step);
             }
         });
 
@@ -200,7 +258,12 @@
 
     protected void showSberNewPhoneDialog(final PropertyAnimation.EndListener paymentCallback,
                                           final PropertyAnimation.EndListener dialogCloseCallback) {
+        showSberNewPhoneDialog(new SberDialogChain(paymentCallback, dialogCloseCallback));
+    }
+
+    private void showSberNewPhoneDialog(final SberDialogChain chain) {
         FragmentActivity activity = (AppCompatActivity) getContext();
+        final int step = chain.openStep();
         SberNewPhoneDialog sberNewPhoneDialog = new SberNewPhoneDialog(new SberNewPhoneDialog.Callbacks() {
 
             @Override
@@ -209,17 +272,12 @@
                 // card, so the controller gets the transformed form, not the raw input.
                 phone = AuthManager.getInstance().transformKey(phone);
                 PaymentController.getInstance().setSelectedCard(phone);
-                if (paymentCallback != null) {
-                    paymentCallback.onEnd();
-                }
-
+                chain.reportPayment();
             }
 
             @Override
             public void onDismiss() {
-                if (dialogCloseCallback != null) {
-                    dialogCloseCallback.onEnd();
-                }
+                chain.closeStep(step);
             }
         });
         sberNewPhoneDialog.setCancelable(false);
